The last close rate label can be configured for its shadow and its text stroke width, but not for its text colour. The text is always drawn in whatever colour the caller's Paint carries, so a chart that wants the last close rate to stand out from the other axis labels has no way to do so from the configuration. Please let a `<prefix>_LAST_CLOSE_RATE_TEXT_COLOR` setting, and code as well, choose the label's text colour. When no colour is chosen, drawing must stay exactly as it is now. The caller's own Paint colour must not be left changed afterwards.

Today drawText works in up to two passes. If shadowVisible is set, it copies the caller's Paint, makes the copy's colour 0 (fully transparent) and gives it a shadow layer, so only the shadow shows. Then it sets FILL_AND_STROKE and textStrokeWidth on the caller's Paint and draws the text with that Paint. The text colour therefore always comes from the caller. loadSettings reads the shadow switch, the text stroke width and, while the shadow is on, the shadow's stroke width, colour, radius and offsets. It reads no text colour at all. So the only way to colour this label differently is to hand it a differently coloured Paint. The one place that builds the label, the chart configurator, creates it and calls loadSettings with a property key, so a configuration entry is the natural place for the option.

The wanted behaviour is an optional override. When no colour is configured, nothing may change: the same Paint, the same colour and the same draw call. When one is configured, the foreground pass uses that colour. I model this with two fields, a textColor and a textColorOverridden flag that starts false. I need the flag because every int is a valid colour, including 0, which is transparent. No sentinel value could mean "not set" without taking one colour away from users.

For the foreground pass, I could draw from a copy of the caller's Paint, as the shadow pass already does. That would also stop drawText from leaving FILL_AND_STROKE and the stroke width behind on the caller's Paint, and that is exactly the problem. The existing comment documents that leftover style and stroke width as the current behaviour, and callers may depend on it. Changing it is not part of this task. So I keep setting style and stroke width on source as now. For the colour only, I remember source.getColor(), set textColor, draw, and restore the remembered colour in a finally block. The restore runs even if drawAlignedText throws, so the caller's colour never stays overridden. That matters because the caller probably reuses one Paint for other axis labels. A persistent colour change would leak into labels drawn later.

Should the shadow pass care about the new colour? No. The shadow copy sets its own colour to 0 in any case, and the copy is taken before source is touched. So the shadow stays exactly as it is. The shadow's colour is controlled separately through shadowColor. The new setting affects only the visible glyphs.

In loadSettings, the colour lookup goes next to the text stroke width lookup, outside the shadow block. It concerns the text, not the shadow, and it must apply even when the shadow is switched off. It follows the existing pattern: chartResource.getColor is already called with a key the same way, and on ChartResourceException the fields keep their current values. The flag is set only after getColor returns, so a missing key never turns the override on. As with the other settings, a missing key also does not clear an override set earlier. That keeps "absent key means keep the current value" uniform across the method. The javadoc "init shadow" becomes "init shadow and text colour", and the top comment that describes the passes has to mention the colour and its restoration, or it would turn false.

Configuration covers the chart configurator. Code that builds a label by hand, such as a plot holding one through a setter, should be able to pick a colour too. It should also be able to return to the caller's colour. So I add a public method that sets the colour and turns the override on, and another that turns it off again. Both are plain field writes, consistent with the class having no other setters that validate anything. The class javadoc lists the two drawing variants, and I add a line saying the text may use a configured colour.

An example with prefix "P" and no "P_LAST_CLOSE_RATE_TEXT_COLOR" entry: getColor throws, textColorOverridden stays false, and drawText takes the plain branch. The text is drawn in the source colour, say white, and source ends up FILL_AND_STROKE with stroke width 1 (or the configured width), as today. With the entry set to red, textColor becomes red and the flag becomes true. The shadow pass is unchanged. The foreground pass draws red. When drawText returns, source.getColor() is white again, while its style and stroke width are changed as before.

Another case: the shadow is turned off by "P_LAST_CLOSE_RATE_SHADOW_VISIBLE" = false, and a text colour is configured. The shadow block in loadSettings is skipped, but the colour lookup sits outside it, so red still applies. drawText skips the shadow pass and draws red text only.

A test should pin down several things. Without the key, the drawn colour and the Paint afterwards match today's behaviour. With the key, drawAlignedText receives a Paint whose colour is the configured one at draw time. After drawText, source's colour equals its colour from before the call, while its style is FILL_AND_STROKE and its stroke width is textStrokeWidth. A configured colour of 0 counts as an override and gives invisible text rather than being ignored. After calling the clearing method, the source colour is used again.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis label in up to two passes: when shadowVisible is set, a copy of the caller's Paint
  * with a transparent color draws the text first so only its shadow layer shows, then the caller's
- * Paint draws the text on top. loadSettings overwrites the fields that drawText reads, so it must
- * run first for configured values to apply.
+ * Paint draws the text on top, in textColor instead of its own color when a text color is set; the
+ * caller's color is put back afterwards. loadSettings overwrites the fields that drawText reads, so
+ * it must run first for configured values to apply.
  */
 package simplex.macaron.chart;
 
@@ -19,11 +20,15 @@
  * :
  * (1)not shadow-ed
  * (2)with shadow.
+ * In either case the text may use its own configured color instead of the color of the given Paint.
  */
 public class LastCloseRateLabel implements AxisTextPainter {
 
     private boolean shadowVisible = true;
     private float textStrokeWidth = 1f;
+    // When false the text keeps the color of the caller's Paint and textColor is not used.
+    private boolean textColorOverridden = false;
+    private int textColor = Color.WHITE;
     private float shadowStrokeWidth = 4f;
     private int shadowColor = Color.BLACK;
     private float shadowRadius = 1.5f;
@@ -45,14 +50,24 @@
         }
 
         // These setters change the caller's Paint itself, so its style and stroke width stay
-        // changed after this call returns.
+        // changed after this call returns. Its color is only changed while drawing and is restored.
         source.setStyle(Paint.Style.FILL_AND_STROKE);
         source.setStrokeWidth(textStrokeWidth);
-        TextUtility.drawAlignedText(canvas, text, baseRect, TextUtility.VerticalAlignment.CENTER, horizontalAlignment, source);
+        if(textColorOverridden) {
+            final int sourceColor = source.getColor();
+            source.setColor(textColor);
+            try {
+                TextUtility.drawAlignedText(canvas, text, baseRect, TextUtility.VerticalAlignment.CENTER, horizontalAlignment, source);
+            } finally {
+                source.setColor(sourceColor);
+            }
+        } else {
+            TextUtility.drawAlignedText(canvas, text, baseRect, TextUtility.VerticalAlignment.CENTER, horizontalAlignment, source);
+        }
     }
 
     /**
-     * init shadow.<br>
+     * init shadow and text color.<br>
      * @param prefix value of prefix
      * @param chartResource data
      */
@@ -65,6 +80,13 @@
         }
         try {
             textStrokeWidth = (float) chartResource.getDouble(prefix + "_LAST_CLOSE_RATE_TEXT_STROKE_WIDTH");
+        } catch(final ChartResourceException e) {
+        }
+        try {
+            // The override is switched on only when the color is found; a missing key keeps the
+            // current text color setting.
+            textColor = chartResource.getColor(prefix + "_LAST_CLOSE_RATE_TEXT_COLOR");
+            textColorOverridden = true;
         } catch(final ChartResourceException e) {
         }
         // Shadow keys are read only if the shadow is still on after the lookup above; otherwise
@@ -93,4 +115,20 @@
         }
     }
 
+    /**
+     * set the text color used instead of the color of the given Paint.<br>
+     * @param color color of the text
+     */
+    public void setTextColor(final int color) {
+        textColor = color;
+        textColorOverridden = true;
+    }
+
+    /**
+     * draw the text in the color of the given Paint again.<br>
+     */
+    public void clearTextColor() {
+        textColorOverridden = false;
+    }
+
 }
